The saver that writes a MainActivity's result registry pairs request codes with their keys by copying the map's values and its key set one after the other. It trusts that both views come out in the same order and at the same size. The comment above them states this assumption rather than removing it. The code also packs all three ways of saving into one switch on bare numbers 0 and 1. Codes and keys should be gathered together so each code stays with its key. Each kind should have a readable name and its own body. The saved bundle layout and the handling of callers must not change.

Today `saveState` switches on `kind` and inlines two different savers. Under `case 0` it casts the target to `MainActivity`, reads `resultRegistry`, forces a null check with `getClass`, and writes four entries. Two of these are `new ArrayList<>(registry.keyToCode.values())` under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and `new ArrayList<>(registry.keyToCode.keySet())` under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". Whoever restores this bundle can only rebuild the mapping by zipping those two lists by position. The comment above admits that this holds only "as long as the map iterates both in the same order".

The weakness is that the pairing rests on an unwritten contract between two separate iterations. For an ordinary hash or linked map the two views agree. But nothing in this method enforces it, and the map is walked twice. If it changes between the two copies, the lists can differ in order or in length, and a code ends up attached to the wrong key. A single walk over `keyToCode.entrySet()` that appends the key and the value to two lists side by side removes the dependency. The lists are then paired by construction rather than by assumption. `keyToCode` is probably a `Map<String, Integer>`, since its values already go into `putIntegerArrayList` and its keys into `putStringArrayList`. So each entry's key is a `String` and its value an `Integer`. The new lists are pre-sized from `keyToCode.size()`, and they are fresh `ArrayList`s just as before, so the saved lists still stay apart from the live registry.

The other awkwardness is structural. The kinds are bare 0 and 1, and each body sits in the switch with its own local bundle (`bundle`, `bundle2`). I am giving the two kinds public static final names, `KIND_ACTIVITY_RESULTS` and `KIND_SAVEABLE_REGISTRY`, with the same values 0 and 1. They are compile-time constants, so they work as case labels, and any caller that passes 0 or 1 today keeps getting the same path. Each body moves into a private static method that takes the already-cast target. I considered keeping everything inline and only rewriting the two `values()`/`keySet()` lines. But the switch is where the two kinds get confused, and separate methods make each saver readable on its own. I am not splitting the class into one implementation per kind. The constructor's `(Object, int)` shape is what other code probably builds this with, so it stays.

Behaviour must stay identical apart from the pairing guarantee. The casts stay in `saveState`, so a wrong target type still fails with a `ClassCastException` before any bundle is built. A null `MainActivity` still throws when `resultRegistry` is read. A null registry still throws at `registry.getClass()` before anything is written, and I keep that comment. The four bundle keys, their types and the launched-keys and pending-result copies are unchanged, because saved instance state may be restored from them. The `SaveableStateRegistry` path keeps its exact logic. Lists that are already `ArrayList` go in as they are, and others are copied for `putParcelableArrayList`. The default branch still defers to `BundleStateHolder.toBundle`.

The header comment describes kinds as "kind 0" and "kind 1". It should name the constants alongside the numbers so that it stays true. The old inline comment about pairing "as long as the map iterates both in the same order" becomes false once the walk is single, so it is replaced with one that states the new guarantee.

Take a registry whose `keyToCode` holds "a" mapped to 101 and "b" mapped to 102. Under the present lines the codes list is [101, 102] and the keys list is ["a", "b"], provided both views iterate alike. Under the new lines the one walk yields the same [101, 102] and ["a", "b"]. Now suppose a map whose two views could disagree, for example one that changes between the two copies. The new code still gives lists of equal length in which position i of the codes belongs to position i of the keys. An empty map gives two empty lists in both versions.

A test should build a `MainActivity` registry with several keys, save it, and check three things. The code at each index of "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" should equal `keyToCode.get` of the key at the same index of "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". Both lists should have the map's size. The launched keys and the pending result bundle should come through as before. A second test should confirm that constructing with the literal 0 or 1 behaves the same as using the named constants.

@@ -1,8 +1,8 @@
 /*
- * Saves state into an Android Bundle in one of three ways chosen by kind: kind 0 writes a
- * MainActivity's result registry, kind 1 flattens a SaveableStateRegistry, and any other kind
- * defers to BundleStateHolder.toBundle. target must have the type its kind expects, or the cast
- * fails.
+ * Saves state into an Android Bundle in one of three ways chosen by kind: KIND_ACTIVITY_RESULTS
+ * (0) writes a MainActivity's result registry, KIND_SAVEABLE_REGISTRY (1) flattens a
+ * SaveableStateRegistry, and any other kind defers to BundleStateHolder.toBundle. target must
+ * have the type its kind expects, or the cast fails.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class BundleSaverProvider implements StateBundleProvider {
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,35 +28,46 @@
         this.target = target;
     }
 
+    private static Bundle saveActivityResults(MainActivity activity) {
+        Bundle bundle = new Bundle();
+        ActivityResultRegistry registry = activity.resultRegistry;
+        // getClass throws NullPointerException when the registry is null, before anything
+        // is written.
+        registry.getClass();
+        // Codes and keys are collected in one walk over the entries, so position i of the codes
+        // always belongs to position i of the keys, whatever order the map's views would give.
+        ArrayList<Integer> codes = new ArrayList<>(registry.keyToCode.size());
+        ArrayList<String> keys = new ArrayList<>(registry.keyToCode.size());
+        for (Map.Entry<String, Integer> entry : registry.keyToCode.entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.registeredKeys));
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.savedState));
+        return bundle;
+    }
+
+    private static Bundle saveRegistry(SaveableStateRegistry registry) {
+        Map<String, List<Object>> saveMap = registry.performSave();
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<Object>> entry : saveMap.entrySet()) {
+            List<Object> value = entry.getValue();
+            // Lists that are already ArrayList instances are stored as they are and the
+            // rest are copied, because putParcelableArrayList takes only an ArrayList.
+            bundle.putParcelableArrayList(entry.getKey(), value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
+        }
+        return bundle;
+    }
+
     @Override // unnamed.StateBundleProvider
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
-                MainActivity activity = (MainActivity) this.target;
-                Bundle bundle = new Bundle();
-                ActivityResultRegistry registry = activity.resultRegistry;
-                // getClass throws NullPointerException when the registry is null, before anything
-                // is written.
-                registry.getClass();
-                // Codes and keys come from the same map's values and key set, so they can be
-                // paired by position as long as the map iterates both in the same order. Copying
-                // into new ArrayLists keeps the saved lists apart from the live registry.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registry.keyToCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registry.keyToCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.registeredKeys));
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.savedState));
-                return bundle;
-            case 1:
-                Map<String, List<Object>> saveMap = ((SaveableStateRegistry) this.target).performSave();
-                Bundle bundle2 = new Bundle();
-                for (Map.Entry<String, List<Object>> entry : saveMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<Object> value = entry.getValue();
-                    // Lists that are already ArrayList instances are stored as they are and the
-                    // rest are copied, because putParcelableArrayList takes only an ArrayList.
-                    bundle2.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
-                }
-                return bundle2;
+            case KIND_ACTIVITY_RESULTS:
+                return saveActivityResults((MainActivity) this.target);
+            case KIND_SAVEABLE_REGISTRY:
+                return saveRegistry((SaveableStateRegistry) this.target);
             default:
                 return BundleStateHolder.toBundle((BundleStateHolder) this.target);
         }
